The QuickMate config file is fragile. Loading stops at the first missing or malformed entry, such as a lowercase mining mode, a deleted key or a stray quote. Every setting after that point silently falls back to its default. The broken file is also left as it is, and the next save overwrites it without keeping the original. Saving truncates the live file before writing it, so an interrupted save can leave an empty file behind.

Loading should keep every valid entry and fall back only for the bad ones. It should accept obvious case slips in the mining mode and warn about each rejected value. A file that has to be rewritten should first be kept aside, and a save should never leave a half-written file.

Today `load()` reads the whole JSON object inside one try block and pulls each key with `rootObject.get(key)` followed by `getAsBoolean`, `getAsInt` or `getAsString`. Any problem with any key throws. A missing key gives a null element and a `NullPointerException`, a bad mode gives an `IllegalArgumentException` from `MiningMode.valueOf`, and a non-number gives a `NumberFormatException`. All of these land in the single `catch (IOException | RuntimeException e)`. Because the assignments run in order, the fields before the failing key take the file's values and the fields after it keep their initializers. Which settings survive depends only on where the bad key happens to sit.

Take a file whose `miningMode` is `"fuzzy"` and whose other entries are fine. Under the present lines `veinMiningEnabled` and `maxBlocks` are applied, then `valueOf("fuzzy")` throws. `showNotification`, `scanStrategy`, `showSelectionBox` and `dropItemsInCreative` all stay at their defaults, and one error line is logged. Under the new lines every key is read on its own. The mode is trimmed and upper-cased with `Locale.ROOT`, so it resolves to `FUZZY`, which the existing comment names as a valid constant. Because the stored text differs from the canonical name, the file is rewritten with `"FUZZY"`.

A second case is a file where someone deleted the `showSelectionBox` line. Today `get` returns null, `getAsBoolean` throws, and `dropItemsInCreative` is never reached, even though it is present. With the new code `showSelectionBox` keeps its default of true, a warning names the missing key, `dropItemsInCreative` is read normally, and the file is rewritten with the key restored.

The nearest fix the code suggests is to copy the `has("dropItemsInCreative")` guard onto every key. That handles absence but not wrong types or bad enum names, and it still gives no signal that anything was wrong. I prefer small static readers instead: `readBoolean`, `readInt` and `readString`, built on a shared `readEntry` that treats JSON null like absence. Each returns null for "use the default", logs a warning naming the key, and leaves the assignment to `load()`. Returning null keeps the field fallback in one place: a field that is not assigned keeps its initializer. `load()` runs in the constructor right after those initializers, so "default" in the warnings is accurate. A `needsRepair` flag collects whether anything was missing, rejected or normalised.

Each reader keeps today's leniency where it was reasonable. `readBoolean` accepts real booleans and the strings "true"/"false" in any case. Today `getAsBoolean` on a string already parses it that way, so `"true"` keeps working. Any other string such as `"yes"` now falls back to the default instead of quietly becoming false. `readInt` goes through `getAsDouble` and a cast, which truncates toward zero and saturates at the int range. A value of 64.7 therefore still gives 64 as it does now, and 1e10 still ends up as 256 after `setMaxBlocks` clamps it. NaN and infinities are rejected. `readString` accepts only non-blank JSON strings, so a blank `scanStrategy` becomes `"ruleless"` rather than an empty name.

For `maxBlocks` I keep calling `setMaxBlocks`, so the 1-256 clamp stays the single source of that rule. Then I compare the result with the raw value. A file saying 1000 loads as 256 today and keeps saying 1000 until the next save. Now it logs that the value is outside 1-256 and is rewritten as 256, so the file matches what the mod actually uses.

I leave `scanStrategy` names unvalidated against `ScanStrategyFactory`. `getScanStrategyInstance` already maps unknown names to the default on each call, and its comment says the stored string is left unchanged. Strategies may also not be registered yet when the config is first built, so checking them during `load()` could wrongly reject valid names.

Whole-file failures are split in two. An `IOException` while reading means the file exists but cannot be read, for example because of permissions or bytes that are not valid UTF-8 for `Files.readString`. The file is left alone and the defaults stay in memory, as today. A `JsonParseException`, which Gson throws for malformed text and for a top-level value that is not an object, is handled like an empty file, where `fromJson` returns null instead of the `NullPointerException` path taken today. In both cases the file is copied to `quickmate.json.bak` and then replaced with the defaults. Reading switches from `FileReader` to `Files.readString` so it uses the same UTF-8 that `Files.writeString` uses when saving.

The copy-aside step also applies when only some entries needed repair. A rewrite drops the rejected values and any keys `save()` does not know, and hand-edited text is worth keeping. If the copy fails, I skip the rewrite rather than destroy the only version. The in-memory values are still correct, and the next save from the config screen writes them anyway.

Saving has its own weakness. `save()` opens `new FileWriter(configFile)`, which truncates the file immediately. It never uses that writer and then writes the text separately with `Files.writeString`. If the process dies between the two, `quickmate.json` is empty, and on the next start the present `load()` falls back to defaults for everything. The new `save()` writes to `quickmate.json.tmp` beside the target and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that reject an atomic move it falls back to a plain replacing move. On failure the temporary file is deleted, and that cleanup is best effort. The `FileReader` and `FileWriter` imports go away. `JsonElement`, `JsonParseException`, `JsonPrimitive`, `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption` and `Locale` are added.

The external behaviour of `save()` stays the same otherwise. It writes the same keys with the same names and value forms. The enum is still written as its constant name. The success and failure log lines are unchanged, and the `ConfigSyncPayload` is still sent only when a player exists. The stored format is identical, so existing files and the server side are unaffected. Callers such as the config screen use only the getters, setters and `save()`, which keep their signatures.

One visible difference remains. The constructor can now call `save()` after loading a damaged file, as it already does for a missing file. Construction happens through `getInstance()` when the client classes load, so no player exists yet and no packet goes out. The constructor comment about defaults is updated to describe the per-entry fallback, and the `load()` javadoc now describes the backup and rewrite.

A test should pin down several cases. A file with one malformed entry in the middle keeps every entry around it. A lowercase mode loads as the enum and is written back canonically. An out-of-range `maxBlocks` is rewritten as the clamped value. A garbage file produces a `.bak` copy with the original text plus a valid default file. A normal save-then-construct round trip still returns the saved values, and no `.tmp` file is left behind.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.dorvimex.client.QuickmateClient;
 import com.dorvimex.entity.MiningMode;
 import com.dorvimex.network.payload.ConfigSyncPayload;
@@ -10,10 +13,12 @@
 import com.dorvimex.scan.strategy.VeinScanStrategy;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -70,7 +75,7 @@
      */
     public QuickmateConfig() {
         // Field initializers run before this call. They are the values written when no file
-        // exists, and the values kept for the keys not read when reading the file fails.
+        // exists, and the fallback for every entry that is missing or malformed in the file.
         load();
     }
 
@@ -233,7 +238,9 @@
     /**
      * 从配置文件加载配置
      * 如果配置文件不存在，则创建默认配置
-     * 如果文件读取失败，则使用默认值
+     * 缺失或无效的配置项使用默认值，其余配置项照常读取
+     * 文件无法解析或需要修复时，先备份为 quickmate.json.bak，再写回当前配置
+     * 文件无法读取时保持原样，使用默认值
      */
     private void load() {
         // 获取配置目录
@@ -250,26 +257,242 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(configFile)) {
+        JsonObject rootObject;
+        try {
             // 从 JSON 文件解析配置
-            JsonObject rootObject = GSON.fromJson(reader, JsonObject.class);
-            // Key names here must match the ones written in save().
-            veinMiningEnabled = rootObject.get("veinMiningEnabled").getAsBoolean();
-            setMaxBlocks(rootObject.get("maxBlocks").getAsInt());
-            // miningMode is stored as the enum constant name, so the text must equal PRECISE or
-            // FUZZY exactly.
-            miningMode = MiningMode.valueOf(rootObject.get("miningMode").getAsString());
-            showNotification = rootObject.get("showNotification").getAsBoolean();
-            scanStrategy = rootObject.get("scanStrategy").getAsString();
-            showSelectionBox = rootObject.get("showSelectionBox").getAsBoolean();
-            // 缺少该项时保留默认值
-            if (rootObject.has("dropItemsInCreative")) {
-                dropItemsInCreative = rootObject.get("dropItemsInCreative").getAsBoolean();
-            }
-        } catch (IOException | RuntimeException e) {
-            // 如果文件读取失败，使用默认值
+            // save() writes UTF-8 through Files.writeString, so the file is read back the same way.
+            rootObject = GSON.fromJson(Files.readString(configFile.toPath()), JsonObject.class);
+        } catch (IOException e) {
+            // The file exists but cannot be read. It is left untouched and the defaults stay in use.
+            QuickmateClient.LOGGER.error("[QuickMate] Configuration file reading failed: {}", e.getMessage());
+            e.fillInStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            // 如果文件解析失败，使用默认值
             QuickmateClient.LOGGER.error("[QuickMate] Configuration file parsing failed: {}", e.getMessage());
             e.fillInStackTrace();
+            rootObject = null;
+        }
+
+        if (rootObject == null) {
+            // Malformed JSON, a top-level value that is not an object, or an empty file. The
+            // defaults stay in use and replace the file once its text has been kept aside.
+            if (backupConfigFile(configFile)) {
+                save();
+            }
+            return;
+        }
+
+        // Each entry is read on its own, so one missing or malformed value falls back to its
+        // default without discarding the entries around it. Key names here must match the ones
+        // written in save().
+        boolean needsRepair = false;
+
+        Boolean enabled = readBoolean(rootObject, "veinMiningEnabled");
+        if (enabled != null) {
+            veinMiningEnabled = enabled;
+        } else {
+            needsRepair = true;
+        }
+
+        Integer blocks = readInt(rootObject, "maxBlocks");
+        if (blocks != null) {
+            setMaxBlocks(blocks);
+            if (maxBlocks != blocks) {
+                QuickmateClient.LOGGER.warn("[QuickMate] Configuration entry 'maxBlocks' = {} is outside 1-256, using {}", blocks, maxBlocks);
+                needsRepair = true;
+            }
+        } else {
+            needsRepair = true;
+        }
+
+        // miningMode is stored as the enum constant name. Case and surrounding spaces are
+        // forgiven when reading, and the canonical name is written back.
+        String modeName = readString(rootObject, "miningMode");
+        MiningMode mode = modeName != null ? parseMiningMode(modeName) : null;
+        if (mode != null) {
+            miningMode = mode;
+            if (!mode.name().equals(modeName)) {
+                needsRepair = true;
+            }
+        } else {
+            needsRepair = true;
+        }
+
+        Boolean notification = readBoolean(rootObject, "showNotification");
+        if (notification != null) {
+            showNotification = notification;
+        } else {
+            needsRepair = true;
+        }
+
+        String strategyName = readString(rootObject, "scanStrategy");
+        if (strategyName != null) {
+            scanStrategy = strategyName;
+        } else {
+            needsRepair = true;
+        }
+
+        Boolean selectionBox = readBoolean(rootObject, "showSelectionBox");
+        if (selectionBox != null) {
+            showSelectionBox = selectionBox;
+        } else {
+            needsRepair = true;
+        }
+
+        // 缺少该项时保留默认值，并写回文件
+        Boolean creativeDrops = readBoolean(rootObject, "dropItemsInCreative");
+        if (creativeDrops != null) {
+            dropItemsInCreative = creativeDrops;
+        } else {
+            needsRepair = true;
+        }
+
+        if (needsRepair) {
+            // Missing or rejected entries are written back with the values now in use, after
+            // the file as it was has been kept aside.
+            if (backupConfigFile(configFile)) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * 读取配置项，缺失或为 null 时返回 null
+     *
+     * @param rootObject 配置根对象
+     * @param key 配置项名称
+     * @return 配置项的值，缺失时返回 null
+     */
+    private static JsonElement readEntry(JsonObject rootObject, String key) {
+        JsonElement element = rootObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            QuickmateClient.LOGGER.warn("[QuickMate] Configuration entry '{}' is missing, using default value", key);
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * 读取布尔配置项，接受 true/false 以及不区分大小写的字符串形式
+     *
+     * @param rootObject 配置根对象
+     * @param key 配置项名称
+     * @return 布尔值，缺失或无效时返回 null
+     */
+    private static Boolean readBoolean(JsonObject rootObject, String key) {
+        JsonElement element = readEntry(rootObject, key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        warnInvalid(key, element);
+        return null;
+    }
+
+    /**
+     * 读取整数配置项，接受数字以及数字形式的字符串
+     *
+     * @param rootObject 配置根对象
+     * @param key 配置项名称
+     * @return 整数值，缺失或无效时返回 null
+     */
+    private static Integer readInt(JsonObject rootObject, String key) {
+        JsonElement element = readEntry(rootObject, key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+            try {
+                double value = element.getAsDouble();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    // The cast truncates toward zero and saturates at the int range.
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        warnInvalid(key, element);
+        return null;
+    }
+
+    /**
+     * 读取字符串配置项，空白字符串视为无效
+     *
+     * @param rootObject 配置根对象
+     * @param key 配置项名称
+     * @return 字符串值，缺失或无效时返回 null
+     */
+    private static String readString(JsonObject rootObject, String key) {
+        JsonElement element = readEntry(rootObject, key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().isBlank()) {
+            return element.getAsString();
+        }
+        warnInvalid(key, element);
+        return null;
+    }
+
+    /**
+     * 解析匹配模式名称，忽略大小写和首尾空白
+     *
+     * @param name 配置文件中的模式名称
+     * @return 匹配模式，无法识别时返回 null
+     */
+    private static MiningMode parseMiningMode(String name) {
+        try {
+            return MiningMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            QuickmateClient.LOGGER.warn("[QuickMate] Configuration entry 'miningMode' has unknown value '{}', using default value", name);
+            return null;
+        }
+    }
+
+    /**
+     * 记录无效配置项的警告
+     *
+     * @param key 配置项名称
+     * @param element 无效的值
+     */
+    private static void warnInvalid(String key, JsonElement element) {
+        QuickmateClient.LOGGER.warn("[QuickMate] Configuration entry '{}' has invalid value {}, using default value", key, element);
+    }
+
+    /**
+     * 在覆盖配置文件之前将其复制为 quickmate.json.bak
+     *
+     * @param configFile 配置文件
+     * @return 备份成功返回 true，否则返回 false
+     */
+    private static boolean backupConfigFile(File configFile) {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(CONFIG_FILE + ".bak");
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            QuickmateClient.LOGGER.warn("[QuickMate] Previous configuration file kept as {}", backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            QuickmateClient.LOGGER.error("[QuickMate] Configuration file backup failed: {}", e.getMessage());
+            e.fillInStackTrace();
+            return false;
         }
     }
 
@@ -286,8 +509,13 @@
         // install.
         configDir.mkdirs();
 
+        // The text goes to a sibling temporary file first and then replaces quickmate.json in one
+        // move, so an interrupted save never leaves a truncated file for load() to reject.
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(CONFIG_FILE + ".tmp");
+
         JsonObject rootObject = new JsonObject();
-        try (FileWriter writer = new FileWriter(configFile)) {
+        try {
             // 将各配置项转换为 JSON
             rootObject.addProperty("veinMiningEnabled", veinMiningEnabled);
             rootObject.addProperty("maxBlocks", maxBlocks);
@@ -301,8 +529,15 @@
             // line.
             String rawData = GSON.toJson(rootObject);
 
-            // Writes the full text, replacing any earlier content of the file.
-            Files.writeString(configFile.toPath(), rawData);
+            // The full text goes to the temporary file, which then takes the place of the old one.
+            Files.writeString(temp, rawData);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still never truncates
+                // the live file before the new text exists.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
 
             QuickmateClient.LOGGER.info("[QuickMate] Configuration file saved successfully");
 
@@ -318,6 +553,11 @@
         } catch (IOException e) {
             QuickmateClient.LOGGER.error("[QuickMate] Configuration file saving failed: {}", e.getMessage());
             e.fillInStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 }
